If someone taps withdraw on the wallet screen before any balance has been fetched, the withdrawal screen opens without a balance. In that case the tap should first fetch the balance, and the withdrawal screen should open once the reply arrives. If the fetch fails, it should still open as it does now. Leaving the wallet screen while waiting should cancel the opening.

The `click_tixian` listener builds the `TiXianActivity` intent straight away and fills the `balance` extra from `balance?.balance?.toString()`. The `balance` field is only assigned in `onSuccess`, so a tap that comes before the first successful reply sends a null extra. The same happens after a failed first fetch, because `onError` does nothing, and after a reply with null `data`, because `onSuccess` then stores null. The withdrawal screen probably shows or checks the amount it is given, so opening it without one is least useful exactly when the network is slow.

I want the tap to check the cached `balance`. If there is one, the screen opens immediately with it, as today. If it is null, I set a `tiXianPending` flag and call `getBalance()`, and the callback opens the screen once the reply is in. Disabling the button until a balance exists would be simpler, but `onError` is silent, so a failed fetch would leave a dead button with no explanation. A flag also suits this better than passing a function into each fetch. If an earlier fetch is still in flight, its reply can serve the waiting tap, and two quick taps open the screen only once, because the first reply clears the flag. The second tap does cost an extra request, which I accept, since ignoring it could leave the button stuck if a callback never arrived.

The failure path needs a decision. I let `onError` open the waiting screen too, with the null extra it gets today, so that a network problem never blocks access to withdrawal. A successful reply with null `data` ends the same way. One consequence is that if an earlier fetch fails while the tap's own fetch is still running, that failure opens the screen without an amount. That is no worse than the present behaviour, and tracking individual requests would be too much machinery for it.

The opening is now delayed, so the user may have moved on before the reply arrives. A late `startActivity` could then put the withdrawal screen over the bill screen, or appear after the wallet is closed. Clearing the flag in `onPause` covers both cases, and the reply still updates `balance` and `tvMoney` as before. The comment about the null extra has to change as well, because a tap with no cached balance now waits for a reply or a failure instead of sending a null extra at once.

Suppose the first reply carries an amount whose `toString()` is "12.5", and the user taps before it arrives. The present listener opens `TiXianActivity` at once with a null extra; the new one waits and passes "12.5". With "12.5" already cached, both open immediately with "12.5". A test should pin down those two cases, a failed fetch that opens the screen with a null extra, two taps that start a single activity, and a pause before the reply that starts none. `WalletTest` already drives `MyWalletActivity`, so I still have to check whether it taps withdraw without a balance and expects the intent immediately.

@@ -45,10 +45,13 @@
 
     private fun clickListener() {
         click_tixian.setOnClickListener {
-            val intent = Intent(mContext, TiXianActivity::class.java)
-            // The extra is null while no balance fetch has succeeded yet.
-            intent.putExtra("balance", balance?.balance?.toString())
-            startActivity(intent)
+            if (balance == null) {
+                // No balance is cached, so fetch one first. The reply opens the screen.
+                tiXianPending = true
+                getBalance()
+            } else {
+                openTiXian()
+            }
         }
         click_zhangdan.setOnClickListener {
             val intent = Intent(mContext, MyWalletBillActivity::class.java)
@@ -80,17 +83,42 @@
                 mContext,
                 true
         ) {
-            // Errors are ignored, so the amount and cached balance from the previous fetch stay as
-            // they are.
-            override fun onError(apiException: Throwable?) {}
+            // Errors are not shown, so the amount and cached balance from the previous fetch stay
+            // as they are. A waiting withdrawal still opens.
+            override fun onError(apiException: Throwable?) {
+                openPendingTiXian()
+            }
             override fun onSuccess(data: Any?, info: String?) {
                 // The reply is turned back into JSON and parsed as BalanceBean. A null data gives
                 // a null balance.
                 balance = data?.let { GsonUtils.INSTANCE.fromJson(it.toJson(), BalanceBean::class.java) }
                 tvMoney.text = balance?.balance.getNoMoreThanTwoDigits().toString()
+                openPendingTiXian()
             }
         })
     }
 
+    // True while a tap on withdraw waits for a balance reply.
+    private var tiXianPending = false
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the withdrawal screen once the user has left this one.
+        tiXianPending = false
+    }
+
+    private fun openPendingTiXian() {
+        if (!tiXianPending) return
+        tiXianPending = false
+        openTiXian()
+    }
+
+    private fun openTiXian() {
+        val intent = Intent(mContext, TiXianActivity::class.java)
+        // The extra is null only when the fetch behind the tap failed or returned no balance.
+        intent.putExtra("balance", balance?.balance?.toString())
+        startActivity(intent)
+    }
+
     override fun useImmersionBar() = true
 }
